Refreshing the detail header more than once leaves the bottom bar broken. The header is fetched again after writing a comment, after returning from the comment list and when the consult flag is set. Each successful response stacks another comment badge over the icon. A failed fetch disables the collect button, and a later successful fetch never enables it again, so the button shows a state but ignores taps. Any number of refreshes, news or gov, should leave exactly one badge with the latest count and a collect button that responds to taps.

The header of this screen is not fetched once. onCreate calls getNewsData or getGovData. onActivityResult calls them again for request 103 and for request 104 with result 105. onResume calls them once more whenever the consult update flag is set. The success and error handlers were written as if each ran only once, and in two places that assumption breaks.

The first problem is the comment badge. On RESPONSE_SUCCESS both getNewsData and getGovData build a new BadgeView, attach it to detail_comment with setTargetView, style it and set the count. The comment in getNewsData states this outright: a new badge is created on every refresh, and goBackToNews reads the newest one. The previous badge is never detached. BadgeView probably adds itself to the target's parent, wrapping the target in a frame layout the first time. So a second call adds a second badge beside the first, and each refresh leaves one more badge over the comment icon.

Take a news item with 12 comments. The user writes a comment and returns, so request 103 triggers getNewsData. Two badges now sit at the same spot, reading "12" and "13". They overlap, so what the user sees depends on drawing order and how wide the texts are. A later consult-flag refresh adds a third. The field badgeViewCommentNum points only at the last one, so goBackToNews still reports 13. The screen, however, keeps piling up views and can show a stale number under or beside the current one.

The second problem is the collect button. Both onIcityError handlers set the tag to 0, call setClickable(false), switch to the uncollected icon and hide detail_bottom. The success branch makes detail_bottom visible again and sets tag and icon from hasCollect, but it never calls setClickable(true). The listener installed in initViewClick made the view clickable once, and nothing after the error restores that.

Suppose the first fetch succeeds with hasCollect 1. Then the refetch after a comment fails on the network, and the refetch after the next comment succeeds with hasCollect 1. The bar is visible and the icon shows collected, but the view is unclickable, so taps reach neither doCollection nor cancelCollection. The same happens when the very first fetch fails and a later refresh succeeds. Only leaving and reopening the screen recovers it.

I want one badge for the life of the screen, and a collect button that is clickable again after every successful header response. I also want the news and gov paths to keep their existing look. News uses the news_badge_shape background with text size 9. Gov uses setBackground(18, …) with the detail_comment_num_bg colour. Both use white text.

For the badge, the simplest correct approach is lazy creation. The badge is built, attached and styled only while badgeViewCommentNum is still null, and every response only sets its text. The type is fixed after onCreate, so a badge styled on the first success is always the right style for this screen. I considered removing the old badge from its parent before adding a new one. That depends on how BadgeView wraps its target, which I would rather not rely on. Reusing the view needs nothing beyond setText, which the code already calls.

The styling differs only by type, so one helper taking the count text and a news-style flag covers both responses. I pass the count as text, built the same way the code builds it now (getCommentCount() + ""), so the helper does not care about the getter's exact return type. goBackToNews keeps working: it still finds a null badge before the first success and still parses the badge text afterwards.

For the collect button, setClickable(true) belongs where the collect state is applied from a successful response. Putting it in the click listener would be wrong, because an unclickable view never gets the click. Putting it in onCreate would miss later recoveries. I move the 0/1 handling into a small helper that also re-enables the button, and both success branches call it. The behaviour for a hasCollect other than 0 or 1 stays the same: tag and icon keep their previous values. The only difference is that the button becomes clickable.

The two error handlers do exactly the same four things, resetting tag, disabling, switching icon and hiding the bar. I give them one helper too, so the error state and its recovery are defined next to each other and cannot drift apart again. The news handler keeps closing the progress dialog after the reset, and the gov handler keeps closing it first, as now.

Title and content handling stays inline in each success branch, because the fields differ: title and source for news, item name and organisation name for gov. Failure result codes still only hide the bottom bar. An error after a success still leaves the last badge text in place while the bar is hidden, so goBackToNews still returns the last known count in that case, as it does today.

Some comments become false and need mending. The getNewsData javadoc must say that success re-enables the collect button. The comment claiming a new badge per refresh goes away with the code it described. The badge field gets a note that it holds the single badge and stays null until the first successful header response.

A test should pin two things. After two successful header responses for the same screen, the comment icon's container holds exactly one badge, and that badge shows the second count. After an error response followed by a success, detail_collection is clickable and its tag matches hasCollect, so a tap reaches doCollection or cancelCollection. It should run for both news and gov to cover both badge styles.

@@ -572,8 +572,9 @@
     /**
      * Fetches the header for a news item at type/id. On error, the collect button is reset to
      * uncollected and made unclickable, and the bottom bar is hidden. On success, the bar is
-     * shown, the collect tag and icon follow hasCollect, and the comment badge and share title and
-     * content are updated. Any other hasCollect value leaves the previous collect state.
+     * shown, the collect button is clickable again, the collect tag and icon follow hasCollect,
+     * and the comment badge and share title and content are updated. Any other hasCollect value
+     * leaves the previous collect tag and icon.
      */
     private void getNewsData() {
         pdUtils.showProgressDialog(this, "", getString(R.string.progressing));
@@ -581,10 +582,7 @@
         new MyOkHttpUtils(true, this, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                detail_collection.setTag(0);
-                detail_collection.setClickable(false);
-                detail_collection.setImageResource(R.drawable.detail_uncollection);
-                findViewById(R.id.detail_bottom).setVisibility(View.GONE);
+                showHeaderError();
                 pdUtils.closeProgressDialog();
             }
 
@@ -601,23 +599,10 @@
                         findViewById(R.id.detail_bottom).setVisibility(View.VISIBLE);
                         NewsBean bean = FastJsonUtils.getObject(response, NewsBean.class);
                         if (bean != null) {
-                            if (bean.getHasCollect() == 0) {
-                                detail_collection.setTag(0);
-                                detail_collection.setImageResource(R.drawable.detail_uncollection);
-                            } else if (bean.getHasCollect() == 1) {
-                                detail_collection.setTag(1);
-                                detail_collection.setImageResource(R.drawable.detail_collection);
-                            }
-                            // A new badge is created on every refresh, and goBackToNews reads the
-                            // text of the newest one.
-                            badgeViewCommentNum = new BadgeView(NewsActivity.this);
-                            badgeViewCommentNum.setTargetView(detail_comment);
-                            badgeViewCommentNum.setBackgroundResource(R.drawable.news_badge_shape);
+                            showCollectState(bean.getHasCollect());
                             // A count of 12 becomes the text "12", which goBackToNews later parses
                             // back into an int.
-                            badgeViewCommentNum.setText(bean.getCommentCount() + "");
-                            badgeViewCommentNum.setTextColor(Color.WHITE);
-                            badgeViewCommentNum.setTextSize(9);
+                            showCommentCount(bean.getCommentCount() + "", true);
 
                             title = bean.getTitle();
                             content = bean.getSource();
@@ -634,6 +619,10 @@
      * screen.
      */
     private GovBean bean;
+    /**
+     * The single comment badge over the comment icon. Null until the first successful header
+     * response; later responses only change its text.
+     */
     private BadgeView badgeViewCommentNum;
 
     /**
@@ -648,10 +637,7 @@
             @Override
             public void onIcityError(Call call, Exception e) {
                 pdUtils.closeProgressDialog();
-                detail_collection.setTag(0);
-                detail_collection.setClickable(false);
-                detail_collection.setImageResource(R.drawable.detail_uncollection);
-                findViewById(R.id.detail_bottom).setVisibility(View.GONE);
+                showHeaderError();
             }
 
             @Override
@@ -667,18 +653,8 @@
                         findViewById(R.id.detail_bottom).setVisibility(View.VISIBLE);
                         bean = FastJsonUtils.getObject(response, GovBean.class);
                         if (bean != null) {
-                            if (bean.getHasCollect() == 0) {
-                                detail_collection.setTag(0);
-                                detail_collection.setImageResource(R.drawable.detail_uncollection);
-                            } else if (bean.getHasCollect() == 1) {
-                                detail_collection.setTag(1);
-                                detail_collection.setImageResource(R.drawable.detail_collection);
-                            }
-                            badgeViewCommentNum = new BadgeView(NewsActivity.this);
-                            badgeViewCommentNum.setTargetView(detail_comment);
-                            badgeViewCommentNum.setBackground(18, getResources().getColor(R.color.detail_comment_num_bg));
-                            badgeViewCommentNum.setText(bean.getCommentCount() + "");
-                            badgeViewCommentNum.setTextColor(Color.WHITE);
+                            showCollectState(bean.getHasCollect());
+                            showCommentCount(bean.getCommentCount() + "", false);
                             content = bean.getItem().getOrgName();
                             title = bean.getItem().getName();
                         }
@@ -686,6 +662,54 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shared by both header error callbacks. The collect button is reset to uncollected and made
+     * unclickable, and the bottom bar is hidden. A later successful header response makes the
+     * button clickable again through showCollectState.
+     */
+    private void showHeaderError() {
+        detail_collection.setTag(0);
+        detail_collection.setClickable(false);
+        detail_collection.setImageResource(R.drawable.detail_uncollection);
+        findViewById(R.id.detail_bottom).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the hasCollect flag of a successful header response. 0 and 1 set the tag and icon;
+     * any other value leaves the previous tag and icon. In every case the button is made
+     * clickable again, because an earlier failed refetch may have disabled it.
+     */
+    private void showCollectState(int hasCollect) {
+        if (hasCollect == 0) {
+            detail_collection.setTag(0);
+            detail_collection.setImageResource(R.drawable.detail_uncollection);
+        } else if (hasCollect == 1) {
+            detail_collection.setTag(1);
+            detail_collection.setImageResource(R.drawable.detail_collection);
+        }
+        detail_collection.setClickable(true);
+    }
+
+    /**
+     * Shows the comment count on one badge over the comment icon. The badge is created and styled
+     * on the first successful header response; afterwards only its text changes, so repeated
+     * refetches do not stack badges on the icon. News and gov keep their own badge styles.
+     */
+    private void showCommentCount(String count, boolean newsStyle) {
+        if (badgeViewCommentNum == null) {
+            badgeViewCommentNum = new BadgeView(NewsActivity.this);
+            badgeViewCommentNum.setTargetView(detail_comment);
+            if (newsStyle) {
+                badgeViewCommentNum.setBackgroundResource(R.drawable.news_badge_shape);
+                badgeViewCommentNum.setTextSize(9);
+            } else {
+                badgeViewCommentNum.setBackground(18, getResources().getColor(R.color.detail_comment_num_bg));
+            }
+            badgeViewCommentNum.setTextColor(Color.WHITE);
+        }
+        badgeViewCommentNum.setText(count);
     }
 
     private ImageView detail_share;
